The student summary page's header is unpredictable while the list scrolls. Touch handling and scroll handling each decide between the full header and the compact title bar, and they disagree: dragging back can hide the full header and then restore it at once, slow drags are ignored, and a pull at the top can leave the compact bar up. The header should follow one rule: full at or near the top, compact when scrolling back further down, moving away with the list when reading on. Tapping the compact bar should jump back to the top.

The header on this page has two looks, llHead for the full one and llTittles for the compact one, and both listeners set up in initViews write to them. The scroll listener makes llHead visible and hides llTittles whenever dy is below -5. The touch listener does the opposite when the finger moves down the screen. Neither knows what the other decided, and the fields they share, llHead and llTittles, are the only link between them.

The trouble is that a finger moving down the screen is the same gesture that scrolls the list back, with a negative dy. So one drag can ask for both results. If a move takes the finger from y 500 to y 520 while tvName sits lower than 7 px on screen, isToUp is false and the compact titles replace the full header. If the list then reports dy of -20, onScrolled puts the full header straight back. The next move starts the same exchange again, which would look like flicker and costs a layout pass each time.

Slow drags show a second fault. The guard in onScrolled looks at each callback on its own, so ten callbacks of dy -4 are all dropped although the list has moved 40 px. If the touch listener has already shown the compact titles, they simply stay until some single callback is fast enough. What the reader sees depends on speed rather than on where the list is.

The top of the list is the third case. Pulling down there, to refresh for example, moves the finger but need not scroll the list at all, so the only code that reacts is the touch branch, and it hides the full header. Nothing brings it back until the list has been scrolled on and then back by more than 5 px in one callback. That is the one position where the full header most clearly belongs.

I want one owner for the header state and one source of input. The scroll callback is the right source, because it reports what the list really did, including flings after the finger has lifted. Raw touch only says what the finger did, and whether the wrapper around the list sees every move depends on how it shares events with its child. So the touch listener goes, along with the four fields that served it or the scroll flags, and a small nested scroll listener holds the state instead.

A lighter repair would be to keep both listeners and drop the visibility lines from one of them. Dropping them from the scroll side leaves flings unhandled; dropping them from the touch side means the compact bar never appears at all, since onScrolled only ever hides it. Either way the per-callback threshold stays wrong. Rebuilding the bar on offset callbacks from AppBarLayout is another option, but it leans harder on the layout's structure than this problem needs.

The rule has three outcomes once the list moves. Reading on switches the bar to SCROLL_FLAG_SCROLL and leaves whichever header is showing, as the dy above 0 branch does today. Scrolling back away from the top shows the compact titles. Scrolling back at or near the top shows the full header. Both of those last two use SCROLL_FLAG_ENTER_ALWAYS on its own, the same value as now. Without the scroll flag beside it AppBarLayout does not treat the child as scrollable, so the bar stays in view, and I want the comment to say that plainly.

For the threshold I add up dy in one direction and start again from zero when the direction turns. The limit becomes the platform's touch slop, because 5 raw pixels mean a different distance on every screen density. Take a slop of 24 px and a list far from the top: ten callbacks of -4 do nothing today, while under the new rule the total reaches -28 on the seventh and the compact titles appear. A jitter of +3 then -5 still changes nothing, because neither run gets past the slop.

The switch point near the top needs care. If compact were allowed until the exact top, someone who scrolls on 40 px and comes back would see the compact bar for a few pixels and then the full header, which is a new flicker in place of the old one. So I treat any offset up to the height of the full header as near the top. computeVerticalScrollOffset is an estimate when rows differ in height, so the exact top is checked separately with canScrollVertically(-1), and that check skips the travel threshold.

A view that is GONE keeps the height from its last layout, so the comparison with the full header's height still works while the compact titles are up. Callbacks with dy of 0 can arrive after a layout rather than a movement, and they have to be ignored: they carry no direction, and changing visibility from inside a layout pass is asking for trouble. Today's guard drops them too, so nothing is lost there.

Remembering the current mode also removes repeated work. At present every callback of dy 30 calls setLayoutParams again with the same flag, which requests layout throughout a fling. With the mode stored, the first callback past the threshold applies the change and the rest return early. Before the first real movement I keep a separate initial mode, so the page opens with exactly the visibility and flags the layout gives it, as it does now.

With compact now meaning that the reader is some way down the list, it is the natural place for a way back. Registering ll_titles for clicks fits the existing onClick chain, and title_left_image keeps its own branch there, which still finishes the page. I prefer scrollToPosition(0) to a smooth scroll, because load-more can make the list long and animating over hundreds of rows is slow. The jump happens through layout and gives no dy to react to, so the full header has to be requested explicitly at that point.

The visible changes are these. Scrolling back in the middle of the list settles on the compact titles where a fast scroll used to restore the full header, a pull at the top leaves the header alone, and a tap on the compact bar jumps up. Launching is untouched: TeacherMagicSummaryExeFragment still starts the page with a lesson id, a student id and a name. What remains to be checked on a device is how the swap looks at the near-top boundary, since the two headers probably differ in height.

Tests should pin the rule rather than pixels on screen. Driving the list's scroll callbacks far from the top, a run of small negative dy values should end with llTittles visible and llHead gone; reaching position 0 should reverse that; a run of positive values should change only the scroll flag. Alternating small values should change nothing. A downward touch at the top should leave llHead visible, and clicking ll_titles should bring back both the first row and the full header without closing the page.

@@ -4,22 +4,21 @@
  * intent, or else from the logged-in user or that user's child. Initial load, pull-to-refresh,
  * error reload and load-more all go through getStuPracticeDetailByPage, which queries MagicApi
  * through XLRecyclerViewHelper, PAGE_SIZE rows at a time. Each successful page rebinds the header
- * cells and passes its rows to the helper. A scroll listener and a touch listener share llHead,
- * llTittles, flScroll and params, swapping the full header for a compact title bar and changing
- * the AppBarLayout scroll flags.
+ * cells and passes its rows to the helper. SummaryHeaderController listens to the list's scrolling
+ * and is the only code that swaps the full header for the compact title bar or changes the
+ * AppBarLayout scroll flags. A tap on the compact title bar jumps back to the top of the list.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +72,7 @@
     private XLRecyclerView mRecyclerView;
     private MagicPrcDetailInfoAdapter mAdapter;
     private XLRecyclerViewHelper mHelper;
+    private SummaryHeaderController mHeaderController;
 
 
     private List<Re_getMagicStuPracticeDetailByPage.StuInfoEntity.UserRecordListBean> mDataList;
@@ -149,75 +149,19 @@
         mAvgChallengeTimeView.setLineVisibility(View.GONE);
 
         mRecyclerView = (XLRecyclerView) bindView(R.id.rv_magicStudentSummary);
-        flScroll = (FrameLayout) bindView(R.id.fl_scroll);
-        llHead = (LinearLayout) bindView(R.id.ll_head);
-        llTittles = (LinearLayout) bindView(R.id.ll_titles);
+        FrameLayout flScroll = (FrameLayout) bindView(R.id.fl_scroll);
+        LinearLayout llHead = (LinearLayout) bindView(R.id.ll_head);
+        // The compact title bar is clickable as a whole: a tap leads back to the top.
+        LinearLayout llTittles = (LinearLayout) bindViewWithClick(R.id.ll_titles);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.getRecyclerView().setHasFixedSize(true);
         mHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, this);
-        // Kept as a field so the scroll listener can change its flags. Each change is followed by
-        // setLayoutParams so the new flag takes effect.
-        params = (AppBarLayout.LayoutParams) flScroll.getLayoutParams();
-        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Small moves are ignored: dy of 3 or -5 returns here, while dy of -6 goes on to
-                // show the header.
-                if (!(Math.abs(dy) > 5)) {
-                    return;
-                }
-                // With dy below 0 the full header returns and the bar uses enter-always. With dy
-                // above 0 the flag becomes plain scroll, so the bar collapses with the list.
-                if (dy < 0) {
-                    llHead.setVisibility(View.VISIBLE);
-                    llTittles.setVisibility(View.GONE);
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-                    flScroll.setLayoutParams(params);
-                } else if (dy > 0) {
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                    flScroll.setLayoutParams(params);
-                }
-            }
-        });
-        // downY is reset on every move, so isToUp compares each event with the previous one rather
-        // than with the first touch.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isToUp = (motionEvent.getY() - downY) <= 0;
-                        downY = motionEvent.getY();
-                        // On a move down the screen, if the top of tvName on screen is more than 7
-                        // px and the full header is showing, the compact titles replace it.
-                        if (!isToUp) {
-                            Rect rect = new Rect();
-                            tvName.getGlobalVisibleRect(rect);
-
-                            tvName.getLocationOnScreen(location);
-                            tvName.isShown();
-                            if (location[1] > 7 && llHead.getVisibility() == View.VISIBLE) {
-                                llHead.setVisibility(View.GONE);
-                                llTittles.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the list, so normal scrolling still works.
-                return false;
-            }
-        });
+        // The controller alone decides which header shows. It is driven by what the list really
+        // scrolled, so flings count and a pull at the top, which scrolls nothing, does not.
+        mHeaderController = new SummaryHeaderController(llHead, llTittles, flScroll,
+                ViewConfiguration.get(this).getScaledTouchSlop());
+        mRecyclerView.getRecyclerView().addOnScrollListener(mHeaderController);
         mRecyclerView.setErrorReloadListener(this);
         mRecyclerView.setOnRefreshLoadMoreListener(this);
         // The column header row is added to the adapter once, during view setup.
@@ -229,6 +173,8 @@
         int id = v.getId();
         if (id == R.id.iv_close || id == R.id.title_left_image) {
             finish();
+        } else if (id == R.id.ll_titles) {
+            scrollBackToTop();
         }
     }
 
@@ -284,12 +230,14 @@
         mAvgChallengeTimeView.bindData(MagicHelper.getPracticeTimeStr(data.getAvgCTime()));
     }
 
-    private LinearLayout llHead, llTittles;
-    private FrameLayout flScroll;
-    private AppBarLayout.LayoutParams params;
-    private float downY;
-    private boolean isToUp = false;
-    private int[] location = new int[2];
+    /**
+     * Jumps to the first row without animating, since load-more can make the list long. The jump
+     * reports no scroll distance, so the full header has to be asked for here.
+     */
+    private void scrollBackToTop() {
+        mRecyclerView.getRecyclerView().scrollToPosition(0);
+        mHeaderController.showFull();
+    }
 
     /**
      * The refresh flag is handed to the helper before its page index is read for this request.
@@ -337,4 +285,129 @@
         }
         tv.setText(content);
     }
+
+    /**
+     * What the app bar shows and whether it moves with the list.
+     */
+    private enum HeaderMode {
+        /**
+         * Nothing has scrolled yet; visibility and flags are those of the layout file.
+         */
+        INITIAL,
+        /**
+         * The full header, kept in view.
+         */
+        FULL,
+        /**
+         * The compact title bar, kept in view.
+         */
+        COMPACT,
+        /**
+         * Whichever header is showing moves off screen together with the list.
+         */
+        COLLAPSING
+    }
+
+    /**
+     * Picks the header from the list's scrolling: full at or near the top, compact when scrolling
+     * back further down, and collapsing while reading on.
+     */
+    private static class SummaryHeaderController extends RecyclerView.OnScrollListener {
+        private final View mFullHeader;
+        private final View mCompactTitles;
+        private final View mScrollView;
+        private final AppBarLayout.LayoutParams mScrollParams;
+        /**
+         * Distance in px that has to be exceeded in one direction before the header reacts.
+         */
+        private final int mMinTravel;
+
+        private HeaderMode mMode = HeaderMode.INITIAL;
+        /**
+         * Distance scrolled since the last change of direction; negative when scrolling back.
+         */
+        private int mTravelled = 0;
+
+        SummaryHeaderController(View fullHeader, View compactTitles, View scrollView, int minTravel) {
+            mFullHeader = fullHeader;
+            mCompactTitles = compactTitles;
+            mScrollView = scrollView;
+            mScrollParams = (AppBarLayout.LayoutParams) scrollView.getLayoutParams();
+            mMinTravel = minTravel;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A dy of 0 comes from a layout pass, not from a movement.
+            if (dy == 0) {
+                return;
+            }
+            // Reaching the top always brings the full header back, however short the way was.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                showFull();
+                return;
+            }
+            // Small steps add up, so a slow drag counts as much as a fast one. Turning round
+            // starts the count again, which keeps jitter from switching the header.
+            if ((dy > 0) != (mTravelled > 0)) {
+                mTravelled = 0;
+            }
+            mTravelled += dy;
+            if (Math.abs(mTravelled) <= mMinTravel) {
+                return;
+            }
+            if (mTravelled > 0) {
+                apply(HeaderMode.COLLAPSING);
+            } else if (isNearTop(recyclerView)) {
+                apply(HeaderMode.FULL);
+            } else {
+                apply(HeaderMode.COMPACT);
+            }
+        }
+
+        /**
+         * Shows the full header at once and forgets the distance travelled so far.
+         */
+        void showFull() {
+            mTravelled = 0;
+            apply(HeaderMode.FULL);
+        }
+
+        /**
+         * Within one full header height of the top the compact bar would only flash up before the
+         * full header replaces it. A hidden header keeps the height of its last layout.
+         */
+        private boolean isNearTop(RecyclerView recyclerView) {
+            return recyclerView.computeVerticalScrollOffset() <= mFullHeader.getHeight();
+        }
+
+        /**
+         * Does nothing when the mode is already in force, so a fling does not request a layout on
+         * every callback.
+         */
+        private void apply(HeaderMode mode) {
+            if (mode == mMode) {
+                return;
+            }
+            mMode = mode;
+            if (mode == HeaderMode.COLLAPSING) {
+                setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+                return;
+            }
+            boolean isFull = mode == HeaderMode.FULL;
+            mFullHeader.setVisibility(isFull ? View.VISIBLE : View.GONE);
+            mCompactTitles.setVisibility(isFull ? View.GONE : View.VISIBLE);
+            // Enter-always without the scroll flag leaves the bar unscrollable, so it stays in view.
+            setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        }
+
+        /**
+         * The params are set again after the change so that the new flag takes effect.
+         */
+        private void setScrollFlags(int flags) {
+            mScrollParams.setScrollFlags(flags);
+            mScrollView.setLayoutParams(mScrollParams);
+        }
+    }
 }
